When sign-in or token upkeep fails, the log says too little to diagnose it. Exceptions from the SSO refresh and the authorization code exchange are logged with no reason, so the two look alike. An empty server response, a legacy refresh error and a failed authorization step leave no log entry here at all. Each of these failures should be logged with the operation that failed, the kind of failure and the session's condition at that moment, without adding any token values. A user cancelling sign-in should not be logged as an error. Results, stored state and re-authentication behaviour must stay as they are.

The two SSO token paths already log exceptions, but they do it poorly. Both catch blocks hold the same nested structure: an HttpException is wrapped in HebHttpException if it has a response, and everything else goes to e directly. Every one of those calls passes reason = null. Whoever reads the log gets an exception without being told whether a refresh or a code exchange was running, and has to work that out from the stack trace.

Other failures are not logged here at all. When the SSO refresh gets a null body, the branch simply evaluates to null. When the code exchange gets a null body, there is no else branch, so tokenResponse keeps its initial value and nothing records why. In the legacy path, TokenRefreshResult.Error sends a failed re-auth event and checks isUnauthorized, but writes no log entry. updateAfterAuthorization passes an AuthorizationException to update and saves the state, again without logging it.

These silent cases matter because the callers only see a null or an unauthorized state. SsoAuthUI calls updateAfterAuthorization and exchangeToken and then looks at isAuthorized, so several different causes look the same from there. This class is where the cause is still known, so it is the right place to log it.

I want one function that logs a failed token operation, logTokenFailure, used by the legacy refresh, the SSO refresh and the code exchange. The simplest alternative is to replace each null reason with a string literal and leave the two catch blocks as they are. That would leave eight calls to keep in step and would still duplicate the HebHttpException fallback. With one function, the fallback exists once and the message format cannot drift between the paths.

The fallback itself has to keep its meaning. Today an HttpException with a response is logged as HebHttpException, one without a response is logged as itself, and an IOException thrown while building the wrapper falls back to the original exception. The new function picks the throwable by the same rules and then calls e once. The wrapper probably reads the error body, which would explain the IOException guard, so I keep the logging at the same point, ahead of the conversion by toAuthorizationException. Moving it later could change which of the two reads the body first.

The reason has three parts: the operation, the failure and the session. The operation comes from a small private enum, because the SSO refresh and the exchange each need their name twice, once for exceptions and once for a missing body. For the failure, an HttpException gives its status code and an IOException gives its class name. An IllegalStateException gives its message, since "authorizationCode not available for exchange request" is far more useful than a class name. Anything else is described as unexpected, with its class name.

The session part answers the next question a maintainer asks: were there legacy tokens, was there a refresh token, did the AuthState count as authorized, and when does the access token expire. I print only booleans and a timestamp, so the reason text never contains a token. The state comes from authStateRef.get() and not from getState(), because a log call should not trigger a read from persistence. If nothing is cached yet, the last two values print as null, which is itself informative.

Timing matters for that part. In the exchange, applyTokenResponse passes the exception to AuthState.update right after the logging. AppAuth treats a state holding an exception as unauthorized and no longer reports its expiry time. Logging afterwards would therefore show authorized=false and a null expiry for every OAuth token error, the type that update keeps in the state. The same reasoning puts the call in updateAfterAuthorization before update, and I state this rule in the comment on logTokenFailure.

Take an SSO refresh answered with 503 while the cached state is authorized and expires at 1700000000000. Under the present lines the wrapped exception is logged with reason null. Under the new lines the throwable is the same, and the reason reads "SSO token refresh failed: HTTP 503; legacyTokens=false, refreshTokenPresent=true, authorized=true, accessTokenExpiresAt=1700000000000". That alone tells the reader that the server failed and the session was otherwise sound.

Now take a code exchange whose response has no body. At present nothing is logged and the method returns null. With the change it still returns null and still leaves the state alone, but the log gets an entry starting "Authorization code exchange failed: Response has no body". I create an IllegalStateException for this only because e needs a throwable; it is never thrown, so it does not reach the catch block and no AuthorizationException is recorded. Throwing it would be shorter, but it would turn a quiet null into an error passed to AuthState.update, which is a behaviour change nobody asked for.

The legacy error is handled the same way. The lines I can rely on use only isUnauthorized, so the message carries that flag and nothing else from the result. The failed re-auth event still goes out first, and the flag that demands re-authentication is still set only when isUnauthorized is true. The refresher may already log its own cause, which is worth checking, but an entry here still adds the session's condition.

The authorization step needs its own small function, because an AuthorizationException already has a type, a code and an error string. A denied request, for instance, logs type=1, code=1002 and error=access_denied. Closing the sign-in page is a normal choice and not a fault, so USER_CANCELED_AUTH_FLOW is skipped. AppAuth compares these exceptions by type and code, so a plain equality check also matches a copy that was rebuilt from an intent. The cancellation is still passed to update and the state saved as before.

Coroutine cancellation must stay out of the log as well. In both SSO catch blocks the check that rethrows CancellationException stands directly before the logging, and I leave it there. This is also important for the failure text, because on the JVM a CancellationException is an IllegalStateException and would otherwise be described as a broken precondition.

Tests should pin down the reason text for an HTTP error, an IOException and a missing authorization code, and check that the refresh and the exchange name themselves differently. A null body should yield exactly one log entry, a null result and an unchanged state. An HttpException without a response should be logged as itself. A user cancellation passed to updateAfterAuthorization should log nothing, yet the state should still be saved and returned. Finally, a test with recognisable token strings should assert that neither appears in any reason.

@@ -77,6 +77,69 @@
     /** HebLogger's e, in the parameter names this class logs with. */
     private fun e(t: Throwable, reason: String?) = com.soldavex.android.common.util.e(t, reason)
 
+    /** The token operations whose failures are logged, with the name each one has in the log. */
+    private enum class TokenOperation(val label: String) {
+        LEGACY_REFRESH("Legacy token refresh"),
+        SSO_REFRESH("SSO token refresh"),
+        CODE_EXCHANGE("Authorization code exchange"),
+    }
+
+    /**
+     * Logs a failed token operation with the kind of failure and the condition of the session.
+     * Call it before the failure is written into the AuthState, because a state that holds an
+     * exception no longer reports itself as authorized.
+     */
+    private fun logTokenFailure(operation: TokenOperation, t: Throwable) {
+        // Logs the HTTP response wrapped in HebHttpException when there is one. If that throws
+        // IOException, it logs the original exception instead.
+        val loggable: Throwable = if (t is HttpException) {
+            try {
+                t.response()?.let { response -> HebHttpException(response) } ?: t
+            } catch (ioException: IOException) {
+                t
+            }
+        } else {
+            t
+        }
+        e(t = loggable, reason = "${operation.label} failed: ${describeFailure(t)}; ${describeSession()}")
+    }
+
+    /**
+     * Logs an error from the authorization step. A user who closes the sign-in page is not an
+     * error, so that case is skipped.
+     */
+    private fun logAuthorizationFailure(authException: AuthorizationException) {
+        if (authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return
+        e(
+            t = authException,
+            reason = "Authorization failed: type=${authException.type}, code=${authException.code}, " +
+                "error=${authException.error}; ${describeSession()}",
+        )
+    }
+
+    /** IllegalStateException marks a missing precondition or body, so its message is the cause. */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is HttpException -> "HTTP ${t.code()}"
+        is IOException -> "I/O error (${t.javaClass.simpleName})"
+        is IllegalStateException -> t.message ?: "illegal state"
+        else -> "unexpected ${t.javaClass.simpleName}"
+    }
+
+    /**
+     * Describes the session for the log. It must only say whether tokens are present, never what
+     * they contain. It reads the cached state without loading it, so the last two values are null
+     * while nothing is cached.
+     */
+    private fun describeSession(): String {
+        val state = authStateRef.get()
+        return listOf(
+            "legacyTokens=${info.hasLegacyTokens}",
+            "refreshTokenPresent=${info.refreshToken.isNotBlank()}",
+            "authorized=${state?.isAuthorized}",
+            "accessTokenExpiresAt=${state?.accessTokenExpirationTime}",
+        ).joinToString(separator = ", ")
+    }
+
     /**
      * Built on first access to tokenInvalidator and bound to the info instance present at that
      * moment.
@@ -104,6 +167,10 @@
             }
             is LegacyTokenRefresher.TokenRefreshResult.Error -> {
                 authDebugInfo.sendFailedReAuthEvent()
+                logTokenFailure(
+                    TokenOperation.LEGACY_REFRESH,
+                    IllegalStateException("Refresher returned an error, unauthorized=${tokenRefreshRequestFuture.isUnauthorized}"),
+                )
                 if (tokenRefreshRequestFuture.isUnauthorized) {
                     updateReAuthenticationStateWith(ReAuthenticationBehaviorState.ReAuthenticationRequired)
                 }
@@ -142,6 +209,8 @@
                     authDebugInfo.lastSuccessfulReAuth = Date().timestamp()
                     info
                 } else {
+                    // Only logged, not thrown, so that the catch below doesn't record it.
+                    logTokenFailure(TokenOperation.SSO_REFRESH, IllegalStateException("Response has no body"))
                     null
                 }
             } else {
@@ -151,21 +220,7 @@
             // Cancellation is rethrown so that catching Throwable doesn't swallow coroutine
             // cancellation or record it as an auth failure.
             if (t is CancellationException) throw t
-            if (t is HttpException) {
-                // Logs the HTTP response wrapped in HebHttpException when there is one. If that
-                // throws IOException, it logs the original exception instead.
-                try {
-                    t.response()?.let { response ->
-                        e(t = HebHttpException(response), reason = null)
-                    } ?: run {
-                        e(t = t, reason = null)
-                    }
-                } catch (ioException: IOException) {
-                    e(t = t, reason = null)
-                }
-            } else {
-                e(t = t, reason = null)
-            }
+            logTokenFailure(TokenOperation.SSO_REFRESH, t)
             authDebugInfo.sendFailedReAuthEvent()
             // Only client errors demand re-authentication. For example, 401 passes both checks,
             // while 503 or a network error leaves the flag unchanged so a later refresh can try
@@ -222,24 +277,15 @@
                         authDebugInfo.sendSuccessfulReAuthEvent()
                         authDebugInfo.lastSuccessfulReAuth = Date().timestamp()
                         tokenResponse = response
+                    } else {
+                        // Only logged, not thrown, so that the catch below doesn't record it.
+                        logTokenFailure(TokenOperation.CODE_EXCHANGE, IllegalStateException("Response has no body"))
                     }
                 }
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            if (t is HttpException) {
-                try {
-                    t.response()?.let { response ->
-                        e(t = HebHttpException(response), reason = null)
-                    } ?: run {
-                        e(t = t, reason = null)
-                    }
-                } catch (ioException: IOException) {
-                    e(t = t, reason = null)
-                }
-            } else {
-                e(t = t, reason = null)
-            }
+            logTokenFailure(TokenOperation.CODE_EXCHANGE, t)
             applyTokenResponse(null, t.toAuthorizationException())
         }
         return tokenResponse
@@ -300,12 +346,14 @@
 
     /**
      * Applies the result of the authorization step, before any code exchange, to the cached state.
-     * It syncs info, saves, and returns that same instance.
+     * It syncs info, saves, and returns that same instance. An exception other than a cancellation
+     * by the user is logged first, while the state still shows the session before the failure.
      */
     fun updateAfterAuthorization(
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?,
     ): AuthState = getState().apply {
+        authException?.let { logAuthorizationFailure(it) }
         update(authResponse, authException)
         info.applyFrom(this)
         persistenceSso.saveState(this)
